The scroller background color picker can only be left by pressing OK. The window's close button does nothing, and there is no way to back out after trying a few colors. Whatever is in the chooser gets applied to the bean and the scroller. Users need a way to dismiss the picker without changing anything. The window should offer a Cancel button next to OK. Cancel and the close button should both hide the window and leave the stored color and the scroller untouched. If the same window is shown again, it should start from the color that is actually in effect.

Today the frame sets DO_NOTHING_ON_CLOSE and registers no window listener, so clicking the title bar's close control has no effect at all. The only button is OK. Its handler reads changeScrollerColor.getColor(), stores it into scrollerBgColor, writes it to the bean with fpb.setBackgroundColor, calls ScrollerDocked.setScrollerColor(), and hides the frame. There is no path out of the window that leaves the color alone, which is the gap I want to close.

The configuration forms open the picker by constructing a new BgColorPicker with the no-arg constructor. The frame's own main does the same. So the entry point stays exactly as it is. I only need to give the open window a second way out.

I am adding a Cancel button beside OK, and routing the window-closing event to the same behaviour. I considered switching the default close operation to HIDE_ON_CLOSE. That would make the close button hide the frame, but the chooser would keep whatever the user last dragged to, and the next showing would start from a color that was never applied. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls into the picker gives me one place that decides what "discard" means. I also considered DISPOSE_ON_CLOSE. That would break the pattern the OK handler documents, which is hiding without disposing so the same frame can be shown again, so I reject it.

The discard logic is small. It prints a line in the same style as the OK handler, puts the chooser back to scrollerBgColor, and calls setVisible(false). It does not touch fpb and does not call ScrollerDocked.setScrollerColor(). The restore works because scrollerBgColor already means "the color currently in effect from this picker's point of view". It starts as the bean's background color, or white (255, 255, 255) when the bean has none. The OK handler then overwrites it with each applied pick. I don't need a new field to remember the previous value.

In NetBeans style, the Cancel button's ActionListener calls cancelActionPerformed(evt), and the window listener calls formWindowClosing(evt). Both delegate to a shared private method. That keeps the file's existing pattern of thin anonymous listeners that forward to named handlers, and it avoids passing a null event between handler types.

The layout has to make room for the new button. Today the horizontal group is a TRAILING parallel group holding ok and the chooser. I replace the lone ok component with a sequential group of cancel, a RELATED preferred gap, and ok. The pair stays right-aligned under the chooser, with OK rightmost. Vertically, the ok component after the RELATED gap becomes a BASELINE parallel group of cancel and ok, so both buttons sit on one row.

"Cancel" is wider than "OK". To keep them the same width, I link their horizontal sizes with layout.linkSize before pack(). The comment above the horizontal group says the chooser and OK button are stacked and right-aligned. That would become false, so I reword it to describe the chooser and the button row.

The file's header comment states that the close button does nothing and that OK is the only way out. Both statements become false, so I rewrite the header. It will say that OK applies and hides, and that Cancel or the close button hides without touching the bean or the scroller while resetting the chooser. The comment on OK's setVisible(false) still holds as written.

Here is a first example. Suppose the bean has no background color, so the chooser starts at white, and the user drags to red (255, 0, 0) and clicks the window's close button. Under the present code nothing happens and the window stays open on red. Under the new code the window hides, the bean is untouched, ScrollerDocked is not called, and the chooser is back at white, ready for the next showing.

A second example follows the same frame over two visits. The user picks blue (0, 0, 255) and presses OK, so the bean and scrollerBgColor become blue. When the frame is shown again, the user drags to green and presses Cancel. The chooser returns to blue, the bean still holds blue, and the scroller keeps blue.

There are a few edge cases. The chooser's recent-swatches panel is not reverted; only the selected color is. That seems fine, since swatches are history, not a setting. If the bean's color changes while the picker is open, the picker still restores its own scrollerBgColor. The field comment already says the bean is read once at construction, so that comment stays accurate. When the frame runs standalone through main, Cancel hides it just as OK does today, so nothing new happens about process exit. The existing settings test probably finds the picker with waitForWindow and drives OK by its text or name. An extra button should not disturb that, though it is worth checking that the test doesn't pick the first JButton it finds.

A test should pin down several things. Pressing Cancel after changing the chooser leaves the bean's background color as it was and hides the window. Dispatching a WINDOW_CLOSING event behaves the same way. After either one, changeScrollerColor.getColor() equals the color the frame started with, or the last color applied through OK. Pressing OK still writes the picked color to the bean and hides the frame, so the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a color chooser window for the scroller background, preset to the color stored in the
  * shared FeedParamsBean or white when none is stored. Pressing OK writes the picked color back to
- * the bean, calls ScrollerDocked.setScrollerColor, and hides the window; the window's close button
- * does nothing, so OK is the only way out.
+ * the bean, calls ScrollerDocked.setScrollerColor, and hides the window. Pressing Cancel or the
+ * window's close button hides the window without touching the bean or the scroller, and puts the
+ * chooser back to the last applied color so the next showing starts from it.
  */
 package com.draralor.skinning.forms;
 
@@ -24,6 +25,7 @@
     private Color scrollerFontColor = fpb.getFgColor();
     private javax.swing.JColorChooser changeScrollerColor;
     private javax.swing.JButton ok;
+    private javax.swing.JButton cancel;
 
 
     public BgColorPicker() {
@@ -56,8 +58,23 @@
 
         changeScrollerColor = new javax.swing.JColorChooser();
         ok = new javax.swing.JButton();
+        cancel = new javax.swing.JButton();
 
+        // The close button is handled below as a cancel, hiding the frame like OK does rather
+        // than disposing it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+
+        cancel.setText("Cancel");
+        cancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
 
         ok.setText("OK");
         ok.addActionListener(new java.awt.event.ActionListener() {
@@ -68,14 +85,17 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // -1 is GroupLayout.DEFAULT_SIZE; the chooser and OK button are stacked and right-aligned
-        // at their preferred size.
+        // -1 is GroupLayout.DEFAULT_SIZE; the chooser and the row of Cancel and OK buttons are
+        // stacked and right-aligned at their preferred size, with OK rightmost.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                                        .addComponent(ok)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(cancel)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(ok))
                                         .addComponent(changeScrollerColor, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(-1, Short.MAX_VALUE))
         );
@@ -84,9 +104,13 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(changeScrollerColor, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(ok)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(cancel)
+                                        .addComponent(ok))
                                 .addContainerGap(-1, Short.MAX_VALUE))
         );
+        // Cancel and OK share one width so the pair reads as a single row of buttons.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, cancel, ok);
         pack();
     }
 
@@ -105,6 +129,27 @@
     }
 
 
+    private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        discardPick();
+    }
+
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        discardPick();
+    }
+
+
+    private void discardPick() {
+        System.out.println("Keep the scroller's background color");
+
+        // scrollerBgColor holds the color last applied with OK, or the one the frame was built
+        // with; the bean and the scroller are left alone.
+        changeScrollerColor.setColor(scrollerBgColor);
+        // Hidden rather than disposed, like OK, so the frame can be shown again.
+        setVisible(false);
+    }
+
+
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
